A cluster's position ignores the spot the cluster was built around. The clusterizer averages only the neighbours it absorbs, even though the main spot counts toward the cluster size and name. A two-spot cluster is therefore drawn exactly on top of the neighbour rather than between the two spots. Larger clusters drift toward whichever spots happened to be absorbed. The marker should sit at the mean position of every spot it stands for, main spot included, so clusters appear where their spots really are. Counts and names should stay as they are.

Today `clusterize` removes the last spot from the list and treats it as the main spot. It calls `resetCurrentInfo()`, which sets `auxLatitude`, `auxLongitude` and `numElementsInCluster` to zero. `calculateInfoForSpot` then walks the rest of the list and adds the coordinates of every spot closer than `distance` to those sums, bumping the counter for each one. Only the neighbours ever reach the sums. The main spot's own latitude and longitude are never added.

`createClusterFromInfo` divides those sums by `numElementsInCluster`, which is the neighbour count. It then names the cluster and sets its count from `numElementsInCluster + 1`. The size includes the main spot but the position does not. The comment above the method even states this outright: two neighbours at latitudes 10 and 12 give latitude 11 and count 3, whatever the main spot's own latitude is. That is a real defect, not a design choice worth keeping. A marker that says "Cluster 3" should stand at the centre of three spots, not two.

Take a concrete case. The main spot is at latitude 8, with neighbours at 10 and 12. Today the cluster lands at (10 + 12) / 2 = 11 with count 3. The true mean of the three members is 30 / 3 = 10. With a pair the error is starker. A main spot at 43.4 and one neighbour at 43.3 give a cluster at 43.3, right on the neighbour, when it should be at 43.35. Which spot becomes "main" depends only on list order, because it is always the last remaining element. So the displayed position also shifts with the order in which spots come from the database or the map request. That is another reason the current result is wrong.

The cleanest fix is to seed the running sums with the main spot when they are reset, rather than adding its coordinates at the end. `resetCurrentInfo` then takes the main spot and starts `auxLatitude` and `auxLongitude` from its coordinates. `numElementsInCluster` still starts at zero and still counts neighbours only. I keep the counter meaning "neighbours" on purpose. `createClusterOrSpotFromInfo` relies on `numElementsInCluster > 0` to decide whether any neighbour was absorbed. If the counter included the main spot, that test would have to become `> 1`, which spreads the change further for no gain. The one call in `clusterize` changes to pass `spot`, which is already in hand there.

`createClusterFromInfo` then computes the member total once as `numElementsInCluster + 1` and divides both sums by it. It uses the same total for the name and the count. The name and count come out exactly as before, "Cluster 3" and 3 in the example. Only the latitude and longitude move. Computing the total once also stops the three uses from quietly disagreeing again later.

I considered leaving `resetCurrentInfo` alone and adding the main spot's coordinates inside `createClusterFromInfo` instead. But that method takes no spot today, so it would need a parameter anyway. It also splits "what goes into the sums" across two places. Seeding at reset keeps all accumulation in one spot and makes the field comment easy to state truthfully.

As for edge cases, the lone-spot paths are untouched. When no neighbour is found, the main spot either goes to `singleSpots` or, at zoom 4 or below, is wrapped by `Cluster.createSingleClusterFromSpot`. Neither path reads the sums. Division by zero was already impossible, because `createClusterFromInfo` is only reached with `numElementsInCluster > 0`. Now the divisor is at least 2. At zoom 24 the radius is 0.0, so nothing clusters and the new code is never reached. The getters on `Spot` are already used in additions to `double` sums. Assigning their values directly to `auxLatitude` works whether they return primitives or boxed values.

Averaging longitudes across the antimeridian has its own problem: spots at 179 and -179 would average to 0. That is a separate concern that also depends on how `SpotUtil.clusterDistanceToSpot` measures distance, so I leave it out here. The behaviour of callers is otherwise unchanged. The map code and the background task still call `clusterize` and read both lists. Which spots end up clustered and how they are grouped stays identical. Only cluster coordinates shift toward the true centre.

Several comments need to change with the code. The field comment must say that the sums start from the main spot and that the counter covers neighbours only. The example above `createClusterFromInfo` is now false and must be rewritten with the corrected numbers. The class header should mention that a cluster sits at the mean position of all its members.

A test should pin down the pair case: two spots within the radius must yield a cluster exactly halfway between them, with count 2 and name "Cluster 2". A three-spot case should check that the latitude and longitude equal the plain mean of all three, and that the result does not depend on which spot is last in the input list. The existing zoom 6 case that builds a cluster from two nearby spots would be the natural place to assert the midpoint.

@@ -2,7 +2,8 @@
  * Splits a list of spots into multi-spot clusters and lone spots in a greedy pass, with a merge
  * radius that shrinks as zoom grows. The constructor turns a null list into an empty one, clamps
  * zoom to 1..24 and derives the radius. clusterize then repeatedly takes the last remaining spot,
- * absorbs every remaining spot closer than the radius, and records the result. The results are
+ * absorbs every remaining spot closer than the radius, and records the result. A multi-spot
+ * cluster is placed at the mean position of all its members, the main spot included. The results are
  * read through the two getters after clusterize. The list passed in is consumed in place and is
  * empty afterwards.
  */
@@ -34,8 +35,10 @@
     private List<Spot> singleSpots;
     private List<Cluster> clusteredSpots;
     /**
-     * Running totals for the main spot being processed, reset before each one; distance is the
-     * merge radius fixed in the constructor.
+     * Running totals for the main spot being processed, reset before each one. The coordinate
+     * sums start from the main spot itself and then take in every absorbed neighbour, while
+     * numElementsInCluster counts only the neighbours. distance is the merge radius fixed in the
+     * constructor.
      */
     private double auxLatitude, auxLongitude, distance;
     private int numElementsInCluster, zoom;
@@ -79,7 +82,7 @@
         // list empty and adds nothing.
         while(thereAreSpotsToClusterize()) {
             Spot spot = getLastSpotToClusterize();
-            resetCurrentInfo();
+            resetCurrentInfo(spot);
             calculateInfoForSpot(spot);
             createClusterOrSpotFromInfo(spot);
         }
@@ -94,10 +97,14 @@
         return spotsToClusterize.remove(lastIndex);
     }
 
-    private void resetCurrentInfo() {
+    /**
+     * Seeds the running totals with the main spot, so its position weighs in the cluster centre
+     * just like any neighbour it absorbs. The neighbour count still starts at zero.
+     */
+    private void resetCurrentInfo(Spot mainSpot) {
         numElementsInCluster = 0;
-        auxLatitude = 0;
-        auxLongitude = 0;
+        auxLatitude = mainSpot.getLatitude();
+        auxLongitude = mainSpot.getLongitude();
     }
 
     private void calculateInfoForSpot(Spot mainSpot) {
@@ -131,16 +138,17 @@
     }
 
     /**
-     * Example: a main spot with two neighbours at latitudes 10 and 12 gives latitude 11 and count
-     * 3, named "Cluster 3". The main spot counts toward the total, but its coordinates are not
-     * part of the average.
+     * Example: a main spot at latitude 8 with two neighbours at latitudes 10 and 12 gives latitude
+     * 10 and count 3, named "Cluster 3". The centre is the mean of all members, main spot
+     * included, so a pair of spots sits exactly halfway between them.
      */
     private Cluster createClusterFromInfo() {
+        int totalElementsInCluster = numElementsInCluster + 1;
         Cluster cluster = new Cluster();
-        cluster.setLatitude(auxLatitude/numElementsInCluster);
-        cluster.setLongitude(auxLongitude/numElementsInCluster);
-        cluster.setSpotName("Cluster " + (numElementsInCluster + 1));
-        cluster.setCount(numElementsInCluster + 1);
+        cluster.setLatitude(auxLatitude/totalElementsInCluster);
+        cluster.setLongitude(auxLongitude/totalElementsInCluster);
+        cluster.setSpotName("Cluster " + totalElementsInCluster);
+        cluster.setCount(totalElementsInCluster);
         return cluster;
     }
 
